When a device's push registration id changes, an app has to install the new id and uninstall the old one. The push installation task handles only one id per run, so this takes two independent tasks, and a failed install can still be followed by removal of the old id, leaving the device without push.

Please support replacing an id in a single task. The old id must go only after the new one is installed, and both outcomes should reach the existing callback under one task id. With no old id, or an identical one, it should simply install. Existing installs and uninstalls must behave as today.

The task carries a single `regId`, and its comment says that value is passed unchanged to both install and uninstall. The `TaskType` enum has two values, INSTALL and UNINSTALL, and `run()` picks one branch from it. So one task does exactly one thing to exactly one id, which fits a first registration or a sign-off but not a change of id.

A change of id is a normal event for push: the platform's messaging service can hand an app a fresh registration id at any time. The app then owns two facts, the id that should now receive messages and the id that should stop. With the present types it has to build two tasks and relate them itself. Neither task knows about the other, so nothing here makes the second depend on the first.

The order matters. Say the old id is reg-A, the new one is reg-B, and the app submits an INSTALL for reg-B as task 7 and an UNINSTALL for reg-A as task 8. If the install fails, `onInstallCompleted(7, exception)` reports it, but task 8 still calls uninstall with reg-A, and the callback gets `onUninstallCompleted(8, null)`. Both ids are then without a registration. An app can avoid that by submitting the second task from the first one's callback, but then every app has to write the same chain.

I want a third type, REPLACE, that installs `regId` first and uninstalls the previous id only when the install left no exception. The opposite order is tempting because it never leaves two ids registered, but its failure case is the bad one: an uninstall that works followed by an install that does not leaves the device silent. Installing first means the worst outcome is a stale id alongside a working one, possibly with duplicate messages for a while, and that can be repaired later.

The harder question is how to report two results. `executeCompletionCallback` passes one exception to one method. If I put an uninstall failure into the same `exception` field and send it to `onInstallCompleted`, the app would read it as a failed install although reg-B is in place. If I drop it, a stale id stays registered and nobody learns of it. Neither is acceptable.

The callback type already has a method for each half, so I can use both. For REPLACE, `onInstallCompleted` gets the install result, and then `onUninstallCompleted` gets the result of removing the previous id, both with the same `taskId`. That needs no new method on `KiiPushCallBack`, so existing implementations keep compiling, and it keeps the meaning of each method as it is. The removal failure therefore lives in its own field, `removalException`, next to the one that holds the install failure.

The second call should happen only if the removal was attempted. Otherwise a null exception in `onUninstallCompleted` would claim that reg-A was removed when in fact the install failed and reg-A was left alone. A null `removalException` cannot tell those cases apart by itself, so I keep a small flag, `removalAttempted`, which is set just before the uninstall call. The rule for an app is then simple: if the install fails it hears once, and if a removal was tried it hears twice.

Two inputs need no removal. The previous id may be null, because the app has never stored one, and then there is nothing to uninstall. It may also equal the new id, because some apps hand over whatever they have on every start. In that case, uninstalling after installing would remove the very registration that was just made, so this check is needed for correctness and not just to save a request. In both cases the task installs and reports through `onInstallCompleted` alone.

Going through reg-A and reg-B again with the new type as task 7: if both calls succeed, the callback gets `onInstallCompleted(7, null)` and then `onUninstallCompleted(7, null)`. If the install throws, it gets `onInstallCompleted(7, exception)` and nothing else, and uninstall is never called. If only the uninstall throws, it gets `onInstallCompleted(7, null)` followed by `onUninstallCompleted(7, exception)`, which tells the app to keep reg-A somewhere and try an ordinary UNINSTALL later.

The previous id needs a way in. Adding a parameter to the current constructor would break `KiiPushInstallation`, which builds these tasks with an id, a callback and a type. I add a second constructor that takes the target, the new id, the previous id and the callback, and fixes the type to REPLACE. A call whose last argument is a `TaskType` cannot match it, since its last parameter is a callback, so current calls still resolve as they do now. The two ids are adjacent strings and easy to swap, so the parameter comments have to say plainly which is which. Someone can still pass REPLACE to the existing constructor; the previous id is then null and the task acts as a plain install, which is harmless.

The INSTALL and UNINSTALL branches keep their statements, and the default branches that throw on an unknown type stay, now after one more case. The new enum value goes last, so the existing ones keep their positions. Any other switch over `TaskType` elsewhere would need a look, though the type is probably used only to build these tasks. The field comment on `regId` and the header comment both describe a single id, so they need to mention the new case, including that `getException` does not cover a failed removal. Whether the executor relies on `getException` for anything beyond the callback still has to be checked.

`KiiPushInstallation` already has a private `execute` that accepts a task of this class and returns its task id, so a public entry point there can be a thin follow-up. I keep that out of this step, because the ordering and reporting rules belong in the task and can be settled on their own.

Tests should use a fake installation that records calls and a fake callback that records what it receives. They should pin the order install reg-B, then uninstall reg-A; no uninstall after a failed install; a failed uninstall reported only through `onUninstallCompleted`; and no uninstall for a null or equal previous id. Each should also check the number of callbacks and the shared task id. One INSTALL and one UNINSTALL case should confirm that each still makes a single call and a single report.

@@ -4,6 +4,11 @@
  * regId, storing any exception rather than throwing it. executeCompletionCallback then passes that
  * exception, null on success, to onInstallCompleted or onUninstallCompleted. None of the callback
  * methods checks the callback for null, so each one needs a non-null callback.
+ *
+ * REPLACE works on two ids instead of one. run() installs regId and, only if that succeeded,
+ * uninstalls previousRegId. executeCompletionCallback then calls onInstallCompleted with the
+ * install result and, if the uninstall was attempted, onUninstallCompleted with its result. Both
+ * calls carry the same task id. getException does not cover a failed uninstall of previousRegId.
  */
 package com.brivelor.cloud.async.executor;
 
@@ -17,17 +22,35 @@
 
     public enum TaskType {
         INSTALL,
-        UNINSTALL
+        UNINSTALL,
+        /**
+         * Installs a new registration id, then uninstalls the previous one.
+         */
+        REPLACE
     }
 
     TaskType type;
     KiiPushCallBack callback;
     KiiPushInstallation installation;
     /**
-     * Passed unchanged to both install and uninstall.
+     * Passed unchanged to both install and uninstall. For REPLACE this is the new id, which is
+     * only installed.
      */
     String regId;
+    /**
+     * Id that REPLACE uninstalls once regId is installed. Null when there is none.
+     */
+    String previousRegId;
     Exception exception;
+    /**
+     * True once REPLACE has tried to uninstall previousRegId.
+     */
+    boolean removalAttempted;
+    /**
+     * Failure of that uninstall. Kept apart from exception so that it is not taken for a failed
+     * install.
+     */
+    Exception removalException;
     int taskId;
 
     /**
@@ -47,6 +70,23 @@
         this.type = type;
     }
 
+    /**
+     * Constructor for a REPLACE task.
+     * The previous id is uninstalled only after the new id has been installed. If the previous id
+     * is null or equal to the new id, the task only installs.
+     * @param target KiiPushInstallation instance
+     * @param registrationId new registration id, to be installed
+     * @param previousRegistrationId old registration id, to be uninstalled. Can be null.
+     * @param callback KiiPushCallback instance
+     */
+    public KiiPushInstallationTask(KiiPushInstallation target,
+            String registrationId,
+            String previousRegistrationId,
+            KiiPushCallBack callback) {
+        this(target, registrationId, callback, TaskType.REPLACE);
+        this.previousRegId = previousRegistrationId;
+    }
+
     @Override
     public void run() {
         // A null type throws NullPointerException here instead of reaching the default branch.
@@ -56,6 +96,9 @@
             break;
         case UNINSTALL:
             uninstall();
+            break;
+        case REPLACE:
+            replace();
             break;
         default:
             throw new RuntimeException("Unknown type");
@@ -67,6 +110,24 @@
             installation.install(this.regId);
         }catch(Exception ex){
             this.exception = ex;
+        }
+    }
+
+    private void replace() {
+        install();
+        if (this.exception != null) {
+            // Keep the previous id registered, so the device can still receive push.
+            return;
+        }
+        if (this.previousRegId == null || this.previousRegId.equals(this.regId)) {
+            // Uninstalling an equal id would undo the install above.
+            return;
+        }
+        this.removalAttempted = true;
+        try{
+            installation.uninstall(this.previousRegId);
+        }catch(Exception ex){
+            this.removalException = ex;
         }
     }
 
@@ -109,6 +170,12 @@
         case UNINSTALL:
             callback.onUninstallCompleted(taskId, exception);
             break;
+        case REPLACE:
+            callback.onInstallCompleted(taskId, exception);
+            if (removalAttempted) {
+                callback.onUninstallCompleted(taskId, removalException);
+            }
+            break;
         default:
             throw new RuntimeException("Unknown type.");
         }
